The podcast episode list gives up too easily and explains too little. If one episode in the server reply has a missing or malformed field, that episode and every episode after it vanish from the list. If the request itself fails, the user sees "No Track", as if the podcast had no episodes, and has no way to try again.

Wanted:
- Readable episodes still appear even when a neighbour is broken.
- A failed load is shown as a failure, not an empty podcast.
- The failure message can be tapped to load again.
- A podcast that truly has no episodes still shows "No Track".

Today fetchTracks posts the podcast id and reads the reply with one try block around everything. The request, the root JSON object, the result array and the per-episode fields all sit inside it. Any IOException or JSONException jumps straight to the catch clauses and returns whatever is in models at that moment.

Inside the loop, each element is read with getInt and getString. In org.json these throw JSONException when a key is missing or has the wrong type. So a single element without "duration", or with a non-numeric "podcastId", ends the whole loop. Every later episode is lost, and nothing tells the user.

The second weakness is in onComplete. It only checks tracks.size(). An empty list from a podcast that really has no episodes and an empty list from a dead connection look the same, and both show the "No Track" empty view. A comment there even states this outright. There is no retry path either: loadData is called once from onCreateView. The only way to try again is to leave the screen and come back.

Take a reply whose result array holds three episodes, where the second lacks "duration". Under the present lines:
- Episode 1 is added.
- Episode 2 gets its id, title, image, podcastId and mp3Url set, then throws at getInt("duration") and is never added.
- The outer catch ends the method, so episode 3 is never read.

The list shows one episode. Under the new lines, each element is parsed in its own try. Episode 2 gets duration 0, because duration becomes optional, and all three are listed.

I want one coherent behaviour: list everything that can be listed, and tell a real failure apart from an empty podcast. To do that, I split the per-element work into a parseTrack helper. It takes the element and the requested podcastId.

In the helper, id, title and mp3Url stay required. Without an id the key would be meaningless, without a title the row is blank, and without an mp3Url the episode cannot be played. A blank mp3Url (after trim) makes the helper return null, and the caller skips it. image falls back through optString, which gives an empty string when the key is absent. duration falls back to 0. podcastId falls back to the id that was requested, which is what the element would claim anyway. The key and type are set exactly as before, so an episode with id 42 still gets the key 42_podcast and type 3.

Next is telling failure from emptiness. I considered changing fetchTracks to return null on failure, or to return a wrapper. The runInBackground comment relies on fetchTracks never returning null, though, and the method is public and final. I would rather keep its signature and contract.

Instead the fragment gets a volatile boolean, lastFetchFailed. loadData clears it before starting the task, and fetchTracks sets it in its IOException and JSONException handlers. It is volatile because it is written on the background thread and read in onComplete, which probably runs on the main thread the way the progress bar and adapter calls there suggest.

There is one subtle choice about what counts as failure. Previously a reply without a result array threw from getJSONArray and quietly yielded an empty list. I switch to optJSONArray and treat a missing array as "no episodes", not as a failure. A server may well answer that way for a podcast with nothing published. Keeping it as "No Track" preserves what users see for that case today.

What does count as failure is an IOException, or a body that is not a JSON object at all, so that the root constructor throws. Per-element JSONExceptions are now caught inside the loop and never reach the outer handler. So a failure always comes with an empty list: nothing is added before the root parse succeeds. That means onComplete can keep its size check first and only consult the flag when the list is empty.

onComplete then has three outcomes:
- A non-empty list hides the empty view, as today.
- An empty list with the flag set shows the empty view with the text "Could not load episodes. Tap to retry."
- An empty list without the flag shows "No Track".

The "No Track" text is set explicitly in that branch now, because a retry after a failure has to replace the retry message. initViews still sets "No Track" initially, so the first appearance is unchanged.

Retry is a click listener on emptyView that calls loadData only when lastFetchFailed is true. An empty podcast's view stays inert. loadData already cancels a running task, and it now also resets the flag and hides the empty view before showing the progress bar. Otherwise the failure message would sit under the spinner during the second attempt.

Because the flag is cleared at the start of loadData, a quick double tap only starts one load. The second tap sees false. This also means loadData now touches emptyView immediately, so the onCreateView comment about initViews having to come first needs to say that. The class header comment and the fetchTracks comment also need to describe the new behaviour, since both would otherwise be wrong.

A second example: the connection drops during execute. Under the present lines, the IOException is printed, the list is empty, and the view reads "No Track". Under the new lines, the same empty list comes back, but lastFetchFailed is true. The view reads "Could not load episodes. Tap to retry.", and a tap shows the progress bar and runs the request again. If the server answers with {"result":[]}, both old and new code show "No Track". The existing network tests that expect "No Track" with an empty adapter for an empty podcast should keep passing, assuming their empty podcast gets a well-formed reply, which seems likely.

Edge cases:
- An element that is not a JSON object, such as null or a number inside the array, is skipped through optJSONObject instead of aborting.
- A failure of some other kind, say a null body, still behaves as today because those handlers are untouched.
- An older cancelled task that is still running in the background could in principle flip the flag after a new load started. The same race already exists for the tracks field, and this change does not make it worse.

Tests should pin down these cases:
- A reply with one malformed element in the middle still yields the elements before and after it.
- Missing image and duration give an empty image and 0.
- An element with a blank mp3Url is left out.
- A missing result array shows "No Track".
- An unreachable endpoint shows the retry text, and tapping the empty view starts a new load with the empty view hidden.

@@ -2,7 +2,8 @@
  * Shows the episodes of one podcast in a list. onCreateView reads the podcast from the fragment
  * arguments, builds the views, starts a background load and registers a broadcast receiver. The
  * load POSTs the podcast id to the decoded episodes endpoint and parses the JSON reply into
- * tracks; onComplete then fills the adapter and shows the empty view only when no track came back.
+ * tracks; onComplete then fills the adapter and shows the empty view only when no track came back,
+ * with a tap-to-retry message instead of "No Track" when the load itself failed.
  * Tapping a row passes the position and the adapter's list to AppUtils.playTrack.
  */
 package unnamed;
@@ -51,6 +52,12 @@
      * onComplete reads it.
      */
     public ArrayList<TrackObject> tracks;
+    /**
+     * Set by fetchTracks when the request or the reply as a whole failed, as opposed to a reply
+     * that simply lists no episode. Cleared at each load start; onComplete reads it to choose
+     * between the "No Track" text and the retry text.
+     */
+    public volatile boolean lastFetchFailed;
     public AppSettings settings;
     public Activity activity;
     /**
@@ -70,8 +77,8 @@
         if (bundle != null) {
             podcast = bundle.getParcelable("KEY_PODCAST_OBJECT");
         }
-        // initViews must come before loadData, which uses progressBar at once and later adapter
-        // and emptyView.
+        // initViews must come before loadData, which uses progressBar and emptyView at once and
+        // later adapter and emptyText.
         initViews(view);
         loadData();
         registerTrackReceiver();
@@ -127,6 +134,15 @@
         emptyText = view.findViewById(R.id.txt_empty);
         emptyText.setText("No Track");
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; an empty podcast stays as it is.
+                if (lastFetchFailed) {
+                    loadData();
+                }
+            }
+        });
 
         TextView txtPageTitle = view.findViewById(R.id.txt_title);
         txtPageTitle.setText(podcast.getTitle());
@@ -157,12 +173,15 @@
             loadTask = null;
         }
         tracks = new ArrayList<TrackObject>();
+        lastFetchFailed = false;
+        // A retry starts from a failure message, which must not stay under the progress bar.
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         loadTask = new BackgroundLoadTask(activity) {
             @Override
             public void runInBackground() {
                 // fetchTracks never returns null, so the size check in onComplete holds even after
-                // a network or parse error.
+                // a network or parse error; the failure itself is recorded in lastFetchFailed.
                 tracks = fetchTracks(podcast.getId());
             }
 
@@ -171,11 +190,16 @@
                 super.onComplete();
                 progressBar.setVisibility(View.GONE);
                 adapter.setTracks(tracks);
-                // An empty result, including one caused by a failed request, shows the "No Track"
-                // view.
+                // An empty result shows the "No Track" view, while a failed request shows a
+                // message that invites a tap to load again. A failure always comes with an empty
+                // list, so the size check goes first.
                 if (tracks.size() > 0) {
                     emptyView.setVisibility(View.GONE);
+                } else if (lastFetchFailed) {
+                    emptyText.setText("Could not load episodes. Tap to retry.");
+                    emptyView.setVisibility(View.VISIBLE);
                 } else {
+                    emptyText.setText("No Track");
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -184,9 +208,10 @@
     }
 
     /**
-     * Sends podcastId as a form field and maps each element of the reply's result array to a
-     * TrackObject; on an IOException or JSONException it returns the tracks parsed so far,
-     * possibly none.
+     * Sends podcastId as a form field and maps each usable element of the reply's result array to
+     * a TrackObject. An element that cannot be read is skipped and the rest are still listed. A
+     * reply without a result array yields an empty list. On an IOException, or when the reply is
+     * not a JSON object at all, it returns an empty list and sets lastFetchFailed.
      */
     public final ArrayList<TrackObject> fetchTracks(int podcastId) {
 
@@ -208,33 +233,59 @@
             String jsonString = response.body().string();
 
             JSONObject root = new JSONObject(jsonString);
-            // A reply without a result array throws JSONException, which is caught below and
-            // yields an empty list.
-            JSONArray array = root.getJSONArray("result");
-            if (array.length() > 0) {
+            // A reply without a result array lists no episode; it is not treated as a failure.
+            JSONArray array = root.optJSONArray("result");
+            if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    TrackObject model = new TrackObject();
-                    model.setId(object.getInt("id"));
-                    model.setTitle(object.getString("title"));
-                    model.setImage(object.getString("image"));
-                    model.setPodcastId(object.getInt("podcastId"));
-                    model.setMp3Url(object.getString("mp3Url"));
-                    model.setDuration(object.getInt("duration"));
-                    // The key joins the id and a suffix: an episode with id 42 gets the key
-                    // 42_podcast.
-                    model.setKey(model.getId()+"_podcast");
-                    model.setType(3); // 3 for podcast
-                    models.add(model);
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    try {
+                        TrackObject model = parseTrack(object, podcastId);
+                        if (model != null) {
+                            models.add(model);
+                        }
+                    } catch (JSONException e) {
+                        // One malformed episode is skipped so the ones after it still appear.
+                        e.printStackTrace();
+                    }
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            lastFetchFailed = true;
         } catch (JSONException e) {
+            // Element errors are caught in the loop, so this is a reply that is not a JSON object.
             e.printStackTrace();
+            lastFetchFailed = true;
         }
         return models;
+    }
+
+    /**
+     * Builds one track from an element of the result array. id, title and mp3Url are required and
+     * a missing one throws JSONException; image falls back to an empty string, duration to 0 and
+     * the element's podcastId to the requested one. Returns null when mp3Url is blank, since such
+     * an episode cannot be played.
+     */
+    public final TrackObject parseTrack(JSONObject object, int podcastId) throws JSONException {
+        TrackObject model = new TrackObject();
+        model.setId(object.getInt("id"));
+        model.setTitle(object.getString("title"));
+        String mp3Url = object.getString("mp3Url");
+        if (mp3Url.trim().isEmpty()) {
+            return null;
+        }
+        model.setMp3Url(mp3Url);
+        model.setImage(object.optString("image"));
+        model.setPodcastId(object.optInt("podcastId", podcastId));
+        model.setDuration(object.optInt("duration", 0));
+        // The key joins the id and a suffix: an episode with id 42 gets the key 42_podcast.
+        model.setKey(model.getId()+"_podcast");
+        model.setType(3); // 3 for podcast
+        return model;
     }
 
     /**
